The page counter on the floating banner always reads "current/total", such as 1/3. An app that wants "Page 1 of 3", localized wording or styled text cannot get it, because anything it writes into the text view itself is overwritten on the next scroll or data update.

Let callers supply their own counter text from the current page and the total. It should apply wherever the counter is written, take effect at once if a page is already counted, and be removable to return to the default. Without it, today's text stays, and so do the rules for hiding the counter.

The counter text is hard-coded in three places. `setBannerConfig` writes "1/" plus the size of the list when it is given a non-empty one, the scroll callback writes `position + 1` over the adapter's `realCount`, and `updateFloatStatus` writes "1/" plus the size of its list. None of them consults anything a caller can set, so the slash form is the only wording this view can show.

A caller could look up `R.id.banner_desc` and set the text directly, but that does not last. The scroll callback assigns `bannerDesc?.text` every time it runs, and `updateFloatStatus` assigns it on every call. A localized label written from outside is therefore replaced by the slash form as soon as the user swipes or new data arrives. The choice of text has to live in this class, where the assignments are made.

I want a function from the page and the total to a `CharSequence`. A format string would be smaller, but it fixes the result to plain text with two numbers in it, and it handles plural forms badly. `CharSequence` is what a `TextView` accepts anyway, so a caller can return a styled span. The page handed to the function counts from 1, which matches what the counter already shows, so nobody has to add 1 to a raw position.

I considered a further parameter on `setBannerConfig`, since that is where the adapter, listener and data are passed. I prefer a separate setter next to `setCloseListener`. A null argument to `setBannerConfig` means "leave this alone" for the adapter and the click listener, so a formatter passed the same way could not be cleared again. With its own setter, null can plainly mean "go back to the default".

The three assignments should go through one private helper, `showCounter`, which decides between the formatter and the default text. Repeating that decision three times would invite a case where the first page is formatted and the second is not. The helper takes the `TextView` as an argument, because the scroll callback already holds a reference to it and should not search the view tree each time it runs.

A formatter may be set after `setBannerConfig`, and waiting for the next swipe to see it would look like a bug. So `showCounter` also remembers the page and total it last wrote, in `mCounterPage` and `mCounterTotal`. The setter rewrites the text from those two numbers when the total is above 0. If the total is still 0, no list has been counted yet, and the setter only stores the function for later use.

Take three items and a formatter that returns "Page $page of $total". Today `setBannerConfig` writes "1/3", and a scroll callback with position 1 writes "2/3", whatever the caller would like. With the formatter in place the same two moments give "Page 1 of 3" and "Page 2 of 3". If the formatter is set only while "2/3" is on show, the setter turns it into "Page 2 of 3" straight away, and passing null afterwards brings back "2/3". Without any formatter, the results are "1/3" and "2/3" as before.

The empty list needs care. `updateFloatStatus(null)` makes the float `INVISIBLE` and currently sets the text to "1/null", while an empty list gives "1/0". Asking a caller's function to describe page 1 of 0 is pointless and might trip code that indexes into its own items. So for a null or empty list I keep exactly the text written today and never call the formatter. I also set `mCounterTotal` to 0 there, so that a formatter set while there is no data does not rewrite a counter for items that are gone. The next non-empty list goes through the helper and picks up the formatter.

The helper makes the same promise for the scroll callback. If `realCount` were 0 when the callback runs, the helper would fall back to the slash form, which is what the present line produces. That keeps the contract simple enough to state in the setter's comment: the formatter always receives a total of at least 1.

Visibility stays as it is. Both `setBannerConfig` and `updateFloatStatus` set the counter to `GONE` when the list has exactly one item, and those assignments do not depend on the text. The formatter is still called for a single item, but its result is not seen while the counter is hidden. Tying visibility to the formatter would change a rule that callers may rely on, and it is a separate question from wording.

The scroll callback probably runs many times during one swipe, so the formatter will often be called repeatedly with the same numbers. I thought about skipping the assignment when neither number has changed. That would alter the default path as well, because today every callback rewrites the text. A short formatter costs little more than the string template that is already built each time, so I would rather say in the comment that the function should be cheap.

The new members are ordinary additions, and neither `setBannerConfig` nor `updateFloatStatus` changes its parameters, so existing calls compile and behave as before. Some comments do need attention. The one above the data block says the counter starts at 1/3, and the one in the scroll callback says it reads 2/3; both become true only of the default text. The description at the top of the file should mention the option too, and say that visibility still follows the number of items.

A test should pin down the default first: three items give "1/3", then "2/3" for position 1. With a formatter it should check the text after `setBannerConfig`, after a scroll callback and after `updateFloatStatus`, since those are the three writers. It should then cover setting the formatter late, clearing it with null on the second page, and a null list, where the function must not be called. Finally, a one-item list should still leave the counter `GONE` with a formatter set.

@@ -4,7 +4,8 @@
  * and data through setBannerConfig first, because updateFloatStatus only feeds data to the adapter
  * stored there. After a drag the float always snaps back to the side it started on, and the view
  * does not follow the finger. With an adsorb time of 0, the automatic half-hide is never
- * scheduled.
+ * scheduled. The page counter reads "current/total" by default; setCounterFormatter replaces that
+ * text, while the counter's visibility still depends only on the number of items.
  */
 package com.youth.banner.floatBanner
 
@@ -34,6 +35,14 @@
     private var mBannerListener: OnBannerListener<T>? = null
 
     private var mOnFloatCloseListener: OnFloatClickListener? = null
+
+    // Builds the counter text from the page (counted from 1) and the total; null means "1/3" style.
+    private var mCounterFormatter: ((page: Int, total: Int) -> CharSequence)? = null
+
+    // The page and total last written to the counter. A total of 0 means there is nothing to count.
+    private var mCounterPage: Int = 1
+
+    private var mCounterTotal: Int = 0
 
 
     /**
@@ -68,6 +77,23 @@
         mOnFloatCloseListener = listener
     }
 
+    /**
+     * Replaces the default "1/3" counter text. The formatter receives the current page, counted
+     * from 1, and the total number of items, which is always at least 1. Pass null to return to
+     * the default text.
+     *
+     * If a page is already counted, its text is rewritten at once. The formatter also runs on
+     * every scroll callback, so it should be cheap. It does not affect visibility: with one item
+     * the counter stays hidden.
+     */
+    fun setCounterFormatter(formatter: ((page: Int, total: Int) -> CharSequence)?) {
+        mCounterFormatter = formatter
+        if (mCounterTotal > 0) {
+            val bannerDesc = (findViewById<View>(R.id.banner_desc) as? TextView)
+            showCounter(bannerDesc, mCounterPage, mCounterTotal)
+        }
+    }
+
     fun setBannerConfig(
         adapter: BA? = null,
         listener: OnBannerListener<T>? = null,
@@ -84,10 +110,11 @@
             banner?.setOnBannerListener(listener)
         }
         // Data is pushed only when a non-empty list is given. With one item the counter is hidden;
-        // otherwise it starts at, for example, 1/3.
+        // otherwise it starts at the first page, for example 1/3, or what the counter formatter
+        // returns for page 1.
         if (bannerLists?.isNotEmpty() == true) {
             this.mBannerAdapter?.updateData(bannerLists)
-            bannerDesc?.text = "1/${bannerLists.size}"
+            showCounter(bannerDesc, 1, bannerLists.size)
             bannerDesc?.visibility = if (bannerLists.size == 1) View.GONE else View.VISIBLE
         }
         banner?.addOnPageChangeListener(object : OnPageChangeListener {
@@ -97,8 +124,8 @@
                 positionOffsetPixels: Int
             ) {
                 // The counter uses the adapter's realCount, so with 3 items and position 1 it
-                // reads 2/3.
-                bannerDesc?.text = "${position + 1}/${banner.adapter.realCount}"
+                // reads 2/3 by default, and a counter formatter receives 2 and 3.
+                showCounter(bannerDesc, position + 1, banner.adapter.realCount)
             }
 
             override fun onPageSelected(position: Int) {
@@ -110,6 +137,22 @@
     }
 
 
+    /**
+     * Writes the counter text for the given page, counted from 1, and remembers both numbers so
+     * that a formatter set later can rewrite the page on show. With a total of 0 there is no page
+     * to describe, so the formatter is not called and the default text is used.
+     */
+    private fun showCounter(bannerDesc: TextView?, page: Int, total: Int) {
+        mCounterPage = page
+        mCounterTotal = total
+        val formatter = mCounterFormatter
+        bannerDesc?.text = if (formatter != null && total > 0) {
+            formatter(page, total)
+        } else {
+            "$page/$total"
+        }
+    }
+
     fun updateFloatStatus(
         bannerLists: List<T>? = null,
     ) {
@@ -119,7 +162,13 @@
         // A null or empty list makes the float INVISIBLE, which keeps its layout space.
         this.visibility = if (bannerLists.isNullOrEmpty()) INVISIBLE else View.VISIBLE
 
-        bannerDesc?.text = "1/${bannerLists?.size}"
+        if (bannerLists.isNullOrEmpty()) {
+            // Nothing to count, so the formatter is not called, now or when it is set later.
+            mCounterTotal = 0
+            bannerDesc?.text = "1/${bannerLists?.size}"
+        } else {
+            showCounter(bannerDesc, 1, bannerLists.size)
+        }
         bannerDesc?.visibility = if (bannerLists?.size == 1) View.GONE else View.VISIBLE
     }
 
